A voice row that gets reused can carry over parts of the message it had before. Given a message that is not a voice message, it keeps showing the old bubble. When the direction changes, it still holds the item from the other side. After each binding, the row should show and hold only what belongs to the current message, so nobody sees or taps a stale bubble.

At present createContentView does its cleaning inside the check for MessageType.VOICE. When that check passes, the container is emptied if it has children, and a new item is built. When it fails, nothing happens at all, and the comment above the check says as much: earlier content stays in place. Even when the cleaning does run, it only touches the container. The fields baseLeftView and baseRightView are not reset, so the row can go on referring to an item that has just been taken off the screen.

Two sequences show it. First, a row is bound to a VOICE message with direction RECIVER, then to a message of another type. Under the present lines the container still has its one child after the second call, and the voice bubble sits there for a message that has no voice. Under the new lines the container has zero children and both fields are null. Second, a row is bound to a RECIVER voice message and then to one that goes the other way. Today the old view leaves the container but baseLeftView still points to the detached item; afterwards baseLeftView is null before the new item is made.

The cause is the same in both cases: cleaning is treated as a step of drawing a voice bubble, when it belongs to every binding. So I move it ahead of the type check and let it cover the two fields together with the container. I considered an else branch that empties the container for other types, but that would leave two cleaning paths, and the stale field after a change of direction would remain. Setting the opposite field to null in each branch would fix only that second half. One small private method called first covers everything and leaves the building code as it is. The child count check can go as well, since removeAllViews is harmless on an empty container.

The adapter constructs VoiceMessageView directly with a context, and that is unaffected. Code in the base class that reads these fields probably copes with null already, because a new row bound to a single message fills just one side; I still want to check that before relying on it. A playing voice is not stopped by the cleaning, which matches what the row does now when its bubble is replaced. The comment about messages that are not VOICE becomes false, so it has to be rewritten.

A test should bind one row several times and look at it after each call. A received voice message followed by a different type should give an empty container and two null fields. A received voice message followed by one in the opposite direction should give exactly one child and a null baseLeftView. Binding the same received message twice should still give exactly one child.

@@ -39,12 +39,15 @@
         super(context);
     }
 
+    /**
+     * Empties the row for every message before anything is built, so a reused row keeps nothing
+     * of the message it had before.
+     */
     @Override
     public void createContentView(BaseMessage message) {
-        // Messages that are not VOICE are ignored, and any earlier content stays in place.
+        clearPreviousItem();
+        // A message that is not VOICE gets no bubble here, and the row stays empty.
         if (message.getMessageType() == MessageType.VOICE) {
-            if (container.getChildCount() > 0)
-                container.removeAllViews();
             if (message.getMessageDirection() == MessageDirection.RECIVER) {
                 baseLeftView = new VoiceMessageLeftItem(mContext);
                 baseLeftView.setData(message);
@@ -61,6 +64,16 @@
                 baseRightView.setV2TIMMessage(v2TIMMessage);
             }
         }
+    }
+
+    /**
+     * Takes the old bubble out of the row and forgets the items of both sides. Without the second
+     * part, a row that changes direction would still refer to the item it no longer shows.
+     */
+    private void clearPreviousItem() {
+        container.removeAllViews();
+        baseLeftView = null;
+        baseRightView = null;
     }
 
     /**
